SuspenseMoneyView carries more machinery than its job needs, which hides what it does. The setup code goes through a rootView local that is only another name for the badge, and it configures an animator it has just created through a chain of null-safe calls. setCountDownGroup loops over an array of nullable keys, although there is only ever one key, and it handles a miss that cannot happen. Please simplify the setup and the countdown coloring so that each reads as what it is. The bobbing motion, countdown text, colored range and public members must stay as they are.

The init block inflates the layout with this view as the root and keeps the result in a local called rootView. The comment above that line already admits that View.inflate returns this same view. So every rootView.findViewById call is a lookup on the badge itself, and the animation target passed to ObjectAnimator.ofFloat is the badge as well. The local also has the same name as the rootView property that every Android View has, which means the top of the whole hierarchy. A reader could easily take the animation to move something much larger than the badge.

Ignoring the return value of View.inflate and calling findViewById directly removes that detour. The animator then receives this as its target, which is the same object as before. The comment has to change too, because it explains a variable that no longer exists. It should still record the useful fact that the layout is attached here, and that the badge is both where the children are looked up and what gets animated.

The second awkward spot is the animator configuration. ObjectAnimator.ofFloat returns an animator, yet because the result is stored straight into the nullable translationYAnim property, the six statements that follow each need a safe call. Those question marks suggest that the animator might be missing at that point, which it cannot be. An apply block on the freshly created animator states the configuration once, with no null handling. The duration of 1500, the infinite repeat, the RESTART mode, the interpolator, the random delay from 0 to 1000 and the final start all keep their values and their order.

One small shift comes with this: start() now runs inside the block, just before the property is assigned, instead of just after. The setup attaches no animator listener and nothing there reads the property in between, so this has no visible effect. I considered a plain local variable followed by an assignment, but that adds another name for the same object, which is the habit I want to drop here.

The property itself stays a public var of type ObjectAnimator?. Making it non-null would be tidier inside the class, but other code could assign null to it, and the attach and detach handling probably goes through safe calls on it too. SuspenseMoneyClickListener keeps a reference typed as SuspenseMoneyView, so the public surface of this class matters beyond this class. Only the explicit null initializer goes, because init always assigns the property before construction ends, and Kotlin accepts that for a property with default accessors.

The third spot is setCountDownGroup. It builds colorKeys as an array of nullable strings with exactly one element, countdownNum.toString(), which is never null. It then loops over that array, checks the key for null, searches for it, and breaks out if the search fails. The label is built as a prefix followed by that same number, so the search always succeeds. The loop, the null check and the break therefore guard against cases that the function itself rules out.

Holding the number once as numberText, and using it both to build the label and to find the span, makes that link explicit. Take 12 as an example, and let n be the length of the prefix, assuming the prefix does not itself contain "12". Today the single key is "12", start is n, and the span runs from n to n + 2. With the simpler lines numberText is "12", start is again n, and the end is start + numberText.length, which is also n + 2. For -3 the key is "-3" in both versions, so the minus sign is colored along with the digit.

It is tempting to skip the search and use the prefix length as the start. I decide against that because the present behavior colors the first occurrence of the number. If the prefix ever contained the same digits, the two approaches would color different characters. Keeping indexOf preserves the result whatever the prefix holds, and the comment can say both that the first occurrence is used and why it is always found. The existing call passes a start index of 0 and false for ignoreCase, which are the defaults of indexOf, so the shorter call means the same.

The check that colorRes is not 0 stays, because a parsed value of 0 deliberately skips the coloring. The text is assigned to countDownTv after that check in either case, so an uncolored label is still shown.

A test would pin the behavior rather than the structure. After setCountDownGroup(12), the text of the countdown view should end with "12" and, when the color is not 0, carry one color span covering the first "12". For the setup, it is worth asserting that the target of translationYAnim is the view itself, that its duration is 1500, and that its repeat count is ValueAnimator.INFINITE.

@@ -35,31 +35,32 @@
     var positionTag: String = ""
     var listener: OnMoneyClickListener? = null
 
-    var translationYAnim: ObjectAnimator? = null
+    var translationYAnim: ObjectAnimator?
 
     init {
-        // With this view as root, View.inflate attaches the layout here and returns this same
-        // view, so rootView, and with it the animation target, is the badge itself.
-        val rootView = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
-        val moneyTv: AppCompatTextView = rootView.findViewById(R.id.viewMoneyTv)
-        moneyBg = rootView.findViewById(R.id.viewMoneyBg)
-        val countDownGroup: Group = rootView.findViewById(R.id.viewMoneyCountDownGroup)
-        countDownTv = rootView.findViewById(R.id.viewMoneyCountDownTv)
+        // With this view as root, View.inflate attaches the layout here, so the children are looked
+        // up on the badge itself, which is also the animation target.
+        View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
+        val moneyTv: AppCompatTextView = findViewById(R.id.viewMoneyTv)
+        moneyBg = findViewById(R.id.viewMoneyBg)
+        val countDownGroup: Group = findViewById(R.id.viewMoneyCountDownGroup)
+        countDownTv = findViewById(R.id.viewMoneyCountDownTv)
 
         // Keyframes -8, 8, -8 begin and end at the same value, so each RESTART repeat continues
         // smoothly with no jump.
         translationYAnim = ObjectAnimator.ofFloat(
-            rootView,
+            this,
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 110),
             -8f, 8f, -8f
-        )
-        translationYAnim?.duration = 1500
-        translationYAnim?.repeatCount = ValueAnimator.INFINITE
-        translationYAnim?.repeatMode = ValueAnimator.RESTART
-        translationYAnim?.interpolator = AccelerateDecelerateInterpolator()
-        // A random delay from 0 to 1000 ms lets several badges start out of phase.
-        translationYAnim?.startDelay = (0L.rangeTo(1000L)).random()
-        translationYAnim?.start()
+        ).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = AccelerateDecelerateInterpolator()
+            // A random delay from 0 to 1000 ms lets several badges start out of phase.
+            startDelay = (0L.rangeTo(1000L)).random()
+            start()
+        }
 
         setOnClickListener(SuspenseMoneyClickListener(this))
     }
@@ -81,25 +82,18 @@
     }
 
     fun setCountDownGroup(countdownNum: Int) {
-        // The label is a fixed prefix followed by the number, e.g. 5 gives prefix + "5", and the
-        // number is the only key to color.
-        val countDownText = "${o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 116)}$countdownNum"
-        val colorKeys = arrayOf<String?>(countdownNum.toString())
+        // The label is a fixed prefix followed by the number, e.g. 5 gives prefix + "5", and only
+        // the number is colored.
+        val numberText = countdownNum.toString()
+        val countDownText = "${o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 116)}$numberText"
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a parsed
         // value of 0 (fully transparent black) skips coloring.
         val colorRes = Color.parseColor(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 225))
         val spanText = SpannableString(countDownText)
-        // Colors the first occurrence of each key; stops at the first key that is not found
+        // Colors the first occurrence of the number; the label ends with it, so it is always found
         if (colorRes != 0) {
-            for (key in colorKeys) {
-                if (key != null) {
-                    val start = countDownText.indexOf(key, 0, false)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanUtils.setColorSpan(colorRes, spanText, start, key.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val start = countDownText.indexOf(numberText)
+            SpanUtils.setColorSpan(colorRes, spanText, start, start + numberText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         countDownTv.text = spanText
     }
